When a reply report cannot go ahead, the user is told nothing. If the screenshot capture fails, the report button does nothing at all. If the server rejects the report or answers without an id, the dialog just closes. Both cases should show a clear failure message.

The report flow has two early points where it can stop without a word. In `takeScreenshot`, everything from the capture to `showReportDialog()` sits in one try block. The catch for `Throwable` only prints the stack trace, so a failed capture or file write leaves the user with no dialog and no feedback. In `CreateReportTask.onPostExecute`, the screenshot upload starts only when `resCode` is 200 or 201, `result` is non-null and it parses with an `"_id"`. Every other outcome falls through to nothing but two `System.out` lines, plus a stack trace when parsing fails. By then the dialog is already dismissed, so from the user's side the report seems to have gone through.

The fix is a toast at each of those two dead ends. For the POST, I flatten the nested checks into one condition and return right after `sendImageToServer` on success. Any path that reaches the end of the method is then a failure, and it shows one message that includes `resCode`. I keep the existing `catch (JSONException e)` logging, so a body without `"_id"` still prints its trace before the toast. I use literal Korean text, matching the fixed texts `getTime` already returns, because there is no existing string resource for a failure. The toasts use `context` and `activity` the same way the surrounding code already does. The screenshot catch runs on the thread that calls `takeScreenshot`, which is probably the activity's main thread after the permission check, so a toast there is safe.

Two examples show the change for the POST. With `resCode` 500, today only the two println lines appear; with the change, the user also sees the failure toast ending in "(500)". With `resCode` 201 and a body lacking `"_id"`, today a JSONException is logged and nothing else happens; now the same trace is logged and the toast shows "(201)". On the success path the upload still starts and nothing new is shown. The upload task's own success toast stays as it is.

The comments that describe each stopping point must be corrected: the note before `showReportDialog()` and the note above the POST check. The upload task is deliberately left alone, including its silent handling of a missing file. A test should pin down three things: no failure toast on a 201 that has an `"_id"`, exactly one failure toast on a non-2xx code or a missing `"_id"`, and a failure toast when the capture throws.

@@ -295,11 +295,12 @@
             bitmap.recycle();
 
             // Reached only when the capture and file write succeed; any Throwable before it is
-            // logged and no dialog appears.
+            // logged, a toast tells the user the report cannot continue and no dialog appears.
             showReportDialog();
 
         } catch (Throwable e) {
             e.printStackTrace();
+            Toast.makeText(context, "화면을 캡처하지 못해 신고를 진행할 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -447,18 +448,19 @@
             System.out.println("CreateReportTask resCode : " + resCode);
 
             // The screenshot is uploaded only after the report exists, since its URL needs the
-            // report's "_id"; a missing "_id" throws and stops the chain.
-            if (resCode == 200 || resCode == 201) {
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String reportId = object.getString("_id");
-                        sendImageToServer(reportId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // report's "_id"; any other code, an empty body or a missing "_id" stops the chain
+            // and shows a failure toast with the response code.
+            if ((resCode == 200 || resCode == 201) && result != null) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String reportId = object.getString("_id");
+                    sendImageToServer(reportId);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            Toast.makeText(activity, "신고를 접수하지 못했습니다. (" + resCode + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
